Someone who asks AdHelper for ads hears about each accepted ad, but never learns when the request is over. If every delivered ad is turned down for not being an app ad, or the load fails, subscribers simply hear nothing, so a screen cannot decide whether to close its ad slots or ask again. We want observers to be told once when a request has finished, with how many ads were accepted and how many were turned down, also after a failure. Requests that overlap may be reported together. Acceptance rules, the ad stream, adCount and logging stay as they are.

Today the only outward signal for a delivered ad is adSubject.onNext in onNativeAdLoaded, and it fires only for an accepted ad. An ad without a store or an icon ends, outside beta builds, in a "Not app ad" warning. A failed load ends in onAdFailedToLoad, which writes to Crashlytics and the Logger and nothing else. Neither path reaches a subscriber, so silence on adSubject can mean that the loader is still working, that all ads were turned down, or that the load failed.

The information exists inside the class but is never combined. Every delivered ad passes through onNativeAdLoaded, failures pass through the listener, and adLoader.isLoading says whether the request still has something to deliver. The Mobile Ads SDK offers isLoading for this purpose when several ads are requested in one call, as loadAds does with its limit of 5. What is missing is a count per request and one place that decides that the request is over.

I add a second subject, batchSubject, which emits a small BatchResult with an accepted and a rejected count. Completing adSubject would be the obvious alternative, but a completed PublishSubject accepts no further items, so a second loadAds on the same helper would deliver nothing to its subscribers. Deriving the answer from adCount does not work either, because it grows by 5 per accepted ad across all requests and knows nothing about rejected ads or failures. Waiting until 5 ads have arrived is also wrong, since 5 is an upper limit and a request may bring fewer.

The accept branch currently stands twice in onNativeAdLoaded, once for real app ads and once for BuildConfig.BETA. Counting would have to be repeated in both, so I fold the two conditions into one: store and icon both present, or a beta build. The three existing statements keep their order, and the warning remains for the only case that reached it before. A beta build therefore never counts a delivered ad as rejected, which matches the fact that it hands every ad to adSubject.

Take a non-beta build where a fresh helper's request delivers three ads, two with a store and an icon and the last one without a store. Under the present lines, adSubject emits twice, adCount goes from 2 to 12, the third ad produces the warning, and nothing says that it was the last. Under the new lines all of that still happens. In addition, once isLoading is false on the third callback, batchSubject emits BatchResult(accepted=2, rejected=1). If instead the request fails before any ad arrives, the present code only records the failure, while the new code also emits BatchResult(accepted=0, rejected=0) after the same logging.

The end of a request can be noticed in two callbacks, so both call finishBatchIfDone. A request that delivers some ads and fails on others could reach that function twice with isLoading already false. The batchRunning flag covers this: loadAds sets it before it calls the loader, the first report clears it, and a later call returns without emitting. The listener has to become an inner class so that it can reach the helper's function. Creating it while adLoader is being initialised is safe, because that step only builds the loader and no request starts until loadAds is called.

The order inside finishBatchIfDone matters as well. A likely reaction to a result with no accepted ads is to call loadAds again straight from the subscriber. If the counters were cleared after onNext, that nested call could lose its batchRunning flag. I therefore build the result first, reset the state, and emit last. If loadAds is called while an earlier request is still running, the counters are kept and both requests end in one combined result. The loader exposes a single isLoading state, so I see no reliable way to attribute ads to one request or the other.

Existing callers need no change. The highlights fragment constructs the helper with a context and calls loadAds and destroyAds, and all three keep their signatures. batchSubject has no replay, so an observer should subscribe before calling loadAds, just as with adSubject. I put the meaning of the two counts into comments, because a result of zero and zero is easily mistaken for an error in the counting rather than a request that delivered nothing.

A test should pin down the mixed case with counts 2 and 1, the failure with counts 0 and 0, and a single emission when a failure follows the last ad. It should also check that a second request starts again from zero, and that calling loadAds from inside a batchSubject subscriber still leads to a second result. That probably needs a mocked AdLoader, since the real one requires the SDK. One thing still has to be checked on a device: that isLoading is already false during the final callback, for delivered ads and for failures alike, because the report depends on it.

@@ -3,6 +3,7 @@
  * in a list and hands it to subscribers of adSubject. An ad is accepted when it has both a store
  * and an icon, and in beta builds it is accepted either way. Each accepted ad raises adCount by 5.
  * Load failures go to Crashlytics and the logger, and destroyAds releases every ad kept so far.
+ * When a request has finished, batchSubject reports how many ads were accepted and rejected.
  */
 package com.peldeto.support.features.highlights.network
 
@@ -22,6 +23,16 @@
     val adSubject: PublishSubject<NativeAd> = PublishSubject.create()
     private val adLoader: AdLoader = createAdLoader()
     private val ads: MutableList<NativeAd> = ArrayList()
+
+    /**
+     * Emits once when a loadAds request has finished, also when it failed or brought no app ad.
+     * Requests that overlap are reported together in one result.
+     */
+    val batchSubject: PublishSubject<BatchResult> = PublishSubject.create()
+    private var batchRunning = false
+    private var batchAccepted = 0
+    private var batchRejected = 0
+
     /**
      * Starts at 2 and grows by 5 per accepted ad, so after three accepted ads it is 17.
      */
@@ -40,23 +51,35 @@
      */
     private fun onNativeAdLoaded(ad: NativeAd)
     {
-        if(ad.store != null && ad.icon != null)
+        if((ad.store != null && ad.icon != null) || BuildConfig.BETA)
         {
             ads.add(ad)
             adSubject.onNext(ad)
             adCount += 5
+            batchAccepted++
         }
         else
         {
-            if(BuildConfig.BETA)
-            {
-                ads.add(ad)
-                adSubject.onNext(ad)
-                adCount += 5
-            }
-            else
-                Logger.warn("Ad", "Not app ad")
+            batchRejected++
+            Logger.warn("Ad", "Not app ad")
         }
+        finishBatchIfDone()
+    }
+
+    /**
+     * Reports the running request once the loader has nothing left to deliver.
+     */
+    private fun finishBatchIfDone()
+    {
+        if(!batchRunning || adLoader.isLoading)
+            return
+
+        val result = BatchResult(batchAccepted, batchRejected)
+        // Reset before emitting, so that a subscriber can call loadAds right away.
+        batchRunning = false
+        batchAccepted = 0
+        batchRejected = 0
+        batchSubject.onNext(result)
     }
 
     fun destroyAds() {
@@ -68,13 +91,20 @@
 
     fun loadAds() {
         Logger.warn("AdHelper", "Loading ads")
+        batchRunning = true
         // Requests up to 5 ads in one call, and each one arrives separately through
         // onNativeAdLoaded.
         adLoader.loadAds(AdRequest.Builder().build(), 5)
     }
 
 
-    private class AdLoadListener : AdListener()
+    /**
+     * Counts of the ads delivered for a finished request. Both are 0 if nothing was delivered.
+     */
+    data class BatchResult(val accepted: Int, val rejected: Int)
+
+
+    private inner class AdLoadListener : AdListener()
     {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // An ad failed to load; report the error code.
@@ -83,6 +113,7 @@
             crashlytics.recordException(Throwable("Failed loading AdMob ad"))
 
             Logger.warn("Ad", "failed loading ads. error code: " + loadAdError.code)
+            finishBatchIfDone()
         }
     }
 }
